The selection sub-panel always preselects the "single" radio when the table has no selection yet. Every wizard that embeds it starts from single-row selection, even where selecting many rows is the natural default. Callers cannot change that starting state without subclassing the panel.

Embedding panels should be able to choose whether single or multiple selection is preselected when there is no existing value. The current constructor must keep its present behaviour. An unsupported default should fail immediately rather than produce a panel with neither radio on.

Today `createContent` reads the table's current selection and derives both radio states from it. The single radio is on when `selection == null || "tableSelectOne".equals(selection)`. The multiple radio is on only when the value equals "tableSelectMany". The "no selection yet" case is therefore fixed to single. The comment above that logic says so explicitly: null gives an unticked box with single on. The only way to get a different starting state is to override `createContent` wholesale, which means duplicating the layout, the `ButtonGroup` wiring and the field assignments.

The need is a per-instance choice of the mode that is preselected when the table has none. The natural place for it is the constructor, because `createContent` runs from the constructor. Any setter called after construction would come too late to influence the initial radio states. The option also belongs to the panel rather than to the `Table`. It is a presentation default for the wizard, not data that should be written back.

I plan a second constructor that takes the table and a default selection value. The existing one-argument constructor delegates to it with the single value. Both the table panel and the tree panel construct it with `new SelectionPanel(table)` or `new SelectionPanel(tt)`. They keep compiling and keep getting exactly today's panel. Whichever of them wants multiple as the default can later pass the other value.

The accepted values must be the same strings `validateContent` writes. Passing bare literals around would invite typos, so I will introduce two public constants, `SELECT_ONE` and `SELECT_MANY`, holding "tableSelectOne" and "tableSelectMany". Callers then refer to these by name. I will also use them inside `validateContent` and `createContent`, so the mapping between controls and stored values lives in one spelling. The strings themselves do not change, so what gets written to the table is identical.

The new constructor validates its argument and throws `IllegalArgumentException` for anything other than the two constants, including null. A null or unknown default would otherwise fall through both equality checks in `createContent`. That would produce a ticked-or-unticked box with neither radio on, which is exactly the confusing state the option should not be able to create. Failing at construction points the embedding code at its own mistake. The field `_defaultSelection` must be assigned before `createContent` is called. As with `_table`, I set it first in the constructor body, and a protected `getDefaultSelection()` mirrors `getTable()` so subclasses can read it.

Inside `createContent` the change is small. I compute a `preselected` value that is the table's selection when it is non-null and the configured default otherwise. The two radio flags then become plain equality checks against `SELECT_ONE` and `SELECT_MANY` on that value. The checkbox is still driven by `selection != null` on the real table value, not by `preselected`, so the default never ticks the box by itself. The `enableComponentsOnSelection` call is untouched, so the radios stay disabled until the user ticks the box. The default only decides which one is ready when they do.

Here are some examples. With the one-argument constructor and a table whose selection is null, the present lines give an unticked box with single on. The new lines compute `preselected` as "tableSelectOne" and give the same unticked box with single on. With the new constructor, `SELECT_MANY`, and a null selection, the box is unticked and multiple is on. If the user ticks the box and finishes, `validateContent` writes "tableSelectMany". If the user leaves it unticked, it writes null as before. A table that already holds "tableSelectOne" shows single on regardless of the default, because an existing value always wins over the default.

The odd case of an unrecognised stored value keeps its current behaviour. `preselected` equals that value, neither equality matches, and the box is ticked with neither radio on. The comment describing this stays true. I will reword the comment to say the preselection comes from the configured default rather than always from single. I will also add a sentence to the header comment so the class description mentions the constructor choice. The Javadoc examples on `validateContent` remain accurate, because that method's mapping is unchanged apart from reading the constants.

I considered deriving the default from the `Table` itself, for instance a tree defaulting to many. That would spread presentation policy into the model and change behaviour for existing callers. I also considered a boolean "multiple by default" flag. It reads worse at call sites and does not line up with the stored values the panel already speaks in, so passing one of the two constants is clearer.

A test should construct the panel with each default over a table with null selection and assert which radio is selected and that the box is unticked. It should repeat this over tables holding "tableSelectOne" and "tableSelectMany" to show the stored value overrides the default. It should construct with null and with an arbitrary string to confirm the `IllegalArgumentException`. Finally it should tick the box and call `validateContent` to confirm the written values are still the original strings.

@@ -1,7 +1,8 @@
 /*
  * Sub-panel that edits a table's selection mode with a checkbox and two mutually exclusive radio
  * buttons. The constructor builds the controls right away, so the fields are set before
- * validateContent can be called. validateContent maps the controls to "tableSelectOne",
+ * validateContent can be called. The mode preselected when the table has no selection yet can be
+ * chosen through the constructor and defaults to single. validateContent maps the controls to "tableSelectOne",
  * "tableSelectMany" or null, and writes that value to the Table.
  */
 package oracle.adfdtinternal.view.faces.metadata.creators.table;
@@ -17,8 +18,23 @@
 import oracle.adfdtinternal.view.faces.metadata.resource.MetadataResources;
 
 public class SelectionPanel extends JPanel {
+  public static final String SELECT_ONE = "tableSelectOne";
+  public static final String SELECT_MANY = "tableSelectMany";
+
   public SelectionPanel(Table table) {
+    this(table, SELECT_ONE);
+  }
+
+  /**
+   * Creates the panel with the given mode preselected while the table has no selection yet.
+   * The mode must be SELECT_ONE or SELECT_MANY; an existing selection on the table always wins.
+   */
+  public SelectionPanel(Table table, String defaultSelection) {
+    if (!SELECT_ONE.equals(defaultSelection) && !SELECT_MANY.equals(defaultSelection)) {
+      throw new IllegalArgumentException("Unsupported default selection: " + defaultSelection);
+    }
     _table = table;
+    _defaultSelection = defaultSelection;
     setLayout(new BorderLayout());
     add(BorderLayout.CENTER, createContent());
   }
@@ -31,9 +47,9 @@
     String selection = null;
     if (_includeSelection.isSelected()) {
       if (_single.isSelected()) {
-        selection = "tableSelectOne";
+        selection = SELECT_ONE;
       } else if (_multiple.isSelected()) {
-        selection = "tableSelectMany";
+        selection = SELECT_MANY;
       }
     }
     getTable().setSelection(selection);
@@ -43,20 +59,26 @@
     return _table;
   }
 
+  protected String getDefaultSelection() {
+    return _defaultSelection;
+  }
+
   protected Component createContent() {
     Table table = getTable();
     String selection = table.getSelection();
     String label = getTranslatedString("TABLE_WIZARD_FORMAT_SELECTION_LABEL");
     JCheckBox includeSelection = 
       ADFDTUIUtils.createCheckBox(label, selection != null);
-    // Single is preselected when there is no selection yet or when the selection is
-    // "tableSelectOne". Example: null gives an unticked box with single on. Any other value apart
-    // from "tableSelectMany" gives a ticked box with neither radio on.
-    boolean isSelected = selection == null || "tableSelectOne".equals(selection);
+    // When there is no selection yet the configured default mode is preselected, otherwise the
+    // radio matching the selection. Example: null with the default single gives an unticked box
+    // with single on. Any value apart from "tableSelectOne" and "tableSelectMany" gives a ticked
+    // box with neither radio on.
+    String preselected = (selection == null) ? getDefaultSelection() : selection;
+    boolean isSelected = SELECT_ONE.equals(preselected);
     label = getTranslatedString("TABLE_WIZARD_FORMAT_SINGLE");    
     JRadioButton single = 
       ADFDTUIUtils.createRadioButton(label, isSelected);
-    isSelected = "tableSelectMany".equals(selection);    
+    isSelected = SELECT_MANY.equals(preselected);    
     label = getTranslatedString("TABLE_WIZARD_FORMAT_MULTIPLE");    
     JRadioButton multiple = 
       ADFDTUIUtils.createRadioButton(label, isSelected);
@@ -87,4 +109,5 @@
   private JRadioButton _single;
   private JRadioButton _multiple;
   private Table _table;
+  private String _defaultSelection;
 }
